The agreement fetch method is hard to follow. One method builds the query string by hand, creates two inline anonymous listeners and handles failures, and the path that reports an error to the caller is written out twice. Changing the query or the error handling means editing the middle of this nested block. Please reshape it so that building the request URL, handling the response and reporting a failure each sit in one place. Callers must see no difference: the same URL, the same log lines, and the same success and error callbacks with the same error type.

Today `fetchAgreement` does everything inside one `try` block. It reads the device language from `Locale.getDefault().getLanguage()` and gets the endpoint from `AgreementApiConst.getFetchAgreementApi()`. It then builds the URL by chaining string concatenations of four `name=value` pairs, each with a hand-written `?` or `&`. After that it logs the endpoint and constructs an `LCMJsonObjectRequest` with two anonymous listener classes written inline in the constructor call, before it queues the request with `VolleyManager`. A `catch (LCMException e)` at the end reports failure to the caller.

The awkwardness shows in three places. The query string is one long expression where separators and names are mixed with the values. The inline anonymous classes push the real control flow (build, log, send) into the margins. Failure reporting is written twice, once in `onErrorResponse` as `new LCMError(error, LCMError.ErrorType.AUTH_FETCH_AGREEMENT_ERROR)` and once in the catch block as `new LCMError(LCMError.ErrorType.AUTH_FETCH_AGREEMENT_ERROR)`. The error type therefore appears twice, and the two call sites can drift apart.

I want `fetchAgreement` to read as a short sequence: get the API, build the URL, log, create the request, run it. I'll move the URL construction into a private `buildFetchAgreementUrl(String api, int agreementVersion)`. It appends each parameter through a tiny static `appendQueryParam` helper that writes `?` for the first parameter and `&` for the rest. I pass the `api` string in rather than fetching it inside the helper, because the log line prints `api`, not the full URL, and that must stay so.

The two listeners become `createResponseListener` and `createErrorListener`. Each returns the same anonymous class body as today, with the same log text. Both failure paths then go through one `notifyError(listener, VolleyError)`. With a non-null `VolleyError` it builds the two-argument `LCMError`. With null, which is what the catch block passes, it builds the single-argument one. This keeps exactly the two constructor calls used today, so the error codes callers receive do not change. The existing comment about the HTTP status or 903 only describes the `VolleyError` form, so I'll reword it to say that.

I could also have switched to lambdas, which would shorten the listeners further. But the file uses anonymous classes throughout, and I don't know whether the build targets a language level that allows lambdas, so I keep anonymous classes. I also considered a static constant for the error type. I can't be certain what kind of type `LCMError.ErrorType` is, and routing through one method already removes the duplicated reference, so the constant is not needed.

Exceptions need care. I don't know which call inside the try actually throws `LCMException`. It may be `getFetchAgreementApi`, or possibly `getSignatureSHA1` or `Utils.getPackageName`. So `buildFetchAgreementUrl` declares `throws LCMException`. Declaring a checked exception a method does not throw is legal Java, and it keeps the catch block valid whichever call raises it. The catch still logs "fetchAgreement failed" and then reports the error.

There is one small reordering. The language used to be read before the API lookup and is now read inside the URL builder, after it. `Locale.getDefault()` has no side effects, so the only observable effect would be if the API lookup throws: the language would then never be read, which nobody can notice.

The URL must come out identical, because the server parses it. `StringBuilder.append(Object)` renders a boxed `Integer` as its decimal digits and a null reference as "null", matching what string concatenation produces today. No encoding is introduced, since adding it would change what the server receives.

For example, with api "A", version 3, bundle "com.x", SHA-1 "AB:CD" and language "en", the present code produces "A?agreementVersion=3&bundleId=com.x&signatureSHA1=AB:CD&deviceLanguage=en". The new builder appends "?agreementVersion=3", then "&bundleId=com.x", "&signatureSHA1=AB:CD" and "&deviceLanguage=en" in the same order, giving the same string. Suppose instead the signature getter returned null. Today that yields "signatureSHA1=null", and `append(Object)` with null also writes "null", so the result is still the same.

For the error path, if Volley reports a timeout with no response, today the listener gets `new LCMError(error, AUTH_FETCH_AGREEMENT_ERROR)`. After the change, `notifyError` sees a non-null error and builds that same object. If the API lookup throws `LCMException`, today the listener gets `new LCMError(AUTH_FETCH_AGREEMENT_ERROR)`. After the change it takes the null branch and builds the same thing.

The test obtains the instance through `getInstance` after resetting `mInstance`, then calls `fetchAgreement` with an anonymous `FetchAgreementListener`. None of those names change, so it keeps compiling. A useful test would pin the exact request URL for fixed inputs, including parameter order. It would also check that a network failure and an `LCMException` both reach `onError` with the agreement-fetch error type, while a JSON reply reaches `onSuccess` unchanged.

@@ -60,34 +60,65 @@
      */
     public void fetchAgreement(int agreementVersion, final FetchAgreementListener listener) {
         try {
-            // Only the language code is sent, such as "en", without the country.
-            String language = Locale.getDefault().getLanguage();
             String api = AgreementApiConst.getFetchAgreementApi();
-            String url = api + "?agreementVersion=" + agreementVersion
-                    + "&bundleId=" + Utils.getPackageName(mContext)
-                    + "&signatureSHA1=" + application.getSignatureSHA1()
-                    + "&deviceLanguage=" + language;
+            String url = buildFetchAgreementUrl(api, agreementVersion);
             LCMLog.i(TAG, "fetchAgreement request/url=" + api);
             LCMJsonObjectRequest request = new LCMJsonObjectRequest(
-                    url, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    LCMLog.i(TAG, "fetchAgreement success. response=" + response);
-                    listener.onSuccess(response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    LCMLog.e(TAG, "fetchAgreement error", error);
-                    // Code is the HTTP status if a response arrived, else 903.
-                    listener.onError(new LCMError(error, LCMError.ErrorType.AUTH_FETCH_AGREEMENT_ERROR));
-                }
-            });
+                    url, null, createResponseListener(listener), createErrorListener(listener));
             VolleyManager.getInstance(mContext).onRunHttp(request);
         } catch (LCMException e) {
             LCMLog.e(TAG, "fetchAgreement failed", e);
-            listener.onError(new LCMError(LCMError.ErrorType.AUTH_FETCH_AGREEMENT_ERROR));
+            notifyError(listener, null);
         }
+    }
+
+    private String buildFetchAgreementUrl(String api, int agreementVersion) throws LCMException {
+        // Only the language code is sent, such as "en", without the country.
+        String language = Locale.getDefault().getLanguage();
+        StringBuilder url = new StringBuilder(api);
+        appendQueryParam(url, true, "agreementVersion", agreementVersion);
+        appendQueryParam(url, false, "bundleId", Utils.getPackageName(mContext));
+        appendQueryParam(url, false, "signatureSHA1", application.getSignatureSHA1());
+        appendQueryParam(url, false, "deviceLanguage", language);
+        return url.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder url, boolean first, String name, Object value) {
+        url.append(first ? '?' : '&').append(name).append('=').append(value);
+    }
+
+    private Response.Listener<JSONObject> createResponseListener(final FetchAgreementListener listener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                LCMLog.i(TAG, "fetchAgreement success. response=" + response);
+                listener.onSuccess(response);
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final FetchAgreementListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LCMLog.e(TAG, "fetchAgreement error", error);
+                notifyError(listener, error);
+            }
+        };
+    }
+
+    /**
+     * 通知获取协议失败
+     *
+     * @param listener 获取协议监听器
+     * @param error    网络错误，请求未发出时为 null
+     */
+    private static void notifyError(FetchAgreementListener listener, VolleyError error) {
+        // With a VolleyError, the code is the HTTP status if a response arrived, else 903.
+        LCMError lcmError = error == null
+                ? new LCMError(LCMError.ErrorType.AUTH_FETCH_AGREEMENT_ERROR)
+                : new LCMError(error, LCMError.ErrorType.AUTH_FETCH_AGREEMENT_ERROR);
+        listener.onError(lcmError);
     }
 
     public interface FetchAgreementListener {
